In the company centre, every tap on a row, the avatar or the settings text starts its screen at once, even when an earlier tap is already opening one. A quick double tap on the wallet can stack two wallet screens, and tapping two rows in quick succession can stack both, so the user has to press back twice. Only the first tap should count until the company centre is in front again. Each view must keep opening the screen it opens today, and the red money row must stay clickable and keep doing nothing.

The click handling here is a switch on the view id. Each of its six live cases calls startActivity with a fresh Intent and then breaks. Nothing in that method remembers that a screen has already been asked for, so every click that reaches it is treated as the first one. That is the whole cause of the problem: the method has no state, while starting an activity is not instantaneous.

Between the call to startActivity and the moment the new screen covers this one, the rows can still receive touches. Take a double tap on id_linear_money. Under the present lines the first click starts MyWallatActivity and the second click starts MyWallatActivity again, so there are two start requests. Unless the manifest gives that screen a launch mode that collapses duplicates, which I would still have to check, the user ends up with two wallets on top of each other and has to go back twice.

The same happens with two different views. A tap on id_linear_advice followed at once by one on id_linear_help asks for FeedbackActivity and then HelpCenterActivity. A launch mode would not help in that case, because the two screens are different classes. This is why I prefer to solve it on the side that starts the screens, and not by adding a flag such as single top to each Intent.

The rule I want is that one visit to the company centre opens at most one screen. A visit has a natural end and beginning in the lifecycle: when a started screen closes and this one returns to the front, onResume runs. That method already does work on every return, since it calls findCompanyUserById there, so it is the right place to allow taps again. A boolean, screenOpening, is set after a start and cleared in onResume.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. It needs a number that is either too short on a slow device or long enough to swallow a deliberate tap after a quick return. The lifecycle gives the exact answer without a guess. Disabling the views after a click would also work, but it means touching seven views twice and could change how they look while the next screen slides in.

The guard could be dropped in front of the existing switch, but the wiring around it is already awkward. Adding a row today means a field, a findViewById with a cast, a setOnClickListener call and a case, all in different spots. The red money row shows how that drifts: it has a field, a lookup and a listener, yet the switch has no case for it, so its taps fall to default. With six separate startActivity calls, the next case added could also easily bypass whatever sets the flag.

So I rewrite the navigation around a single start. A SparseArray named centerScreens maps a view id to the class of the screen it opens, and a small private method, bindScreen, records the pair and attaches the listener in one go. The list of calls in findViews then reads as the full set of destinations. In onClick there is one lookup, one check and one startActivity, which leaves a single point where the flag has to be set. SparseArray suits int keys and is part of the platform.

With that in place the double tap on id_linear_money goes like this. The first click finds MyWallatActivity in the map, screenOpening is false, the screen is started and the flag becomes true. The second click finds the same class but sees the flag and returns, so there is one start request. When the wallet closes, onResume sets the flag back to false, and a later tap on id_linear_help finds HelpCenterActivity and opens it normally.

The red money row needs a deliberate decision. I have no destination to give it, and inventing one would be wrong. Under the present lines a tap on id_linear_my_red_money reaches onClick and does nothing; under the new lines the lookup returns null and the method returns before it touches the flag. That order matters, because a tap on a row that opens nothing must not block the next row. I keep its listener attached so the row remains clickable, and say in a comment that it has no screen yet.

I set the flag after startActivity, not before. If the call throws, for instance because a screen is missing from the manifest, the flag is left false and the exception travels as it does now. Clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the start and the assignment, and a plain boolean is enough. If the system recreates this screen, the new instance begins with the flag false, which is also right.

There is one more path to think through. A started screen may finish itself almost immediately, for example from its own onCreate. This one has still been paused in order to launch it, so it is resumed afterwards and taps work again. MainActivity reaches this class through an Intent built with setClass, possibly as an embedded tab, and in that arrangement the pause and resume of the parent should be passed on to the child; I would confirm that by hand by opening a row, coming back and opening another.

The five LinearLayout fields and txt_setting exist only to hold a view long enough to attach a listener, and they are private, so they can go, together with the LinearLayout import. The fields circularImage, txt_comName, txt_comStatus and txt_comEmail are different. They are package visible, and CompanyCenterLoadHandler holds a reference to this activity, so it probably writes the header through them. I leave their names, types and visibility alone, and I shorten the comment above the fields so that it lists only what is still declared there.

A test should pin down the pairing and the guard separately. For each of the six bound ids, one click after a resume should start exactly the class that the present switch names. Two clicks without a resume between them should give one start, both for the same id and for two different ids, with the first one winning. A click on the red money row followed by one on the wallet row should start the wallet. Finally, a click, a resume and another click should give two starts, which proves that the guard is released.

@@ -2,14 +2,15 @@
  * Shows the company centre: a header with the avatar, name, status and email, plus rows that each
  * open another screen. Views are wired in onCreate. The company record is requested on every
  * onResume, so the header reloads whenever the screen comes back to the front. All clicks go
- * through one onClick that starts the matching activity by view id.
+ * through one onClick that looks up the matching activity by view id and starts it, at most one
+ * between two onResume calls.
  */
 package com.lannotec.promotion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -26,13 +27,17 @@
         View.OnClickListener {
 
     /**
-     * 我的钱包，我的悬赏，我的红包，意见反馈，帮助中心,企业头像,姓名,状态,email,设置
+     * 企业头像,姓名,状态,email
      */
-    private LinearLayout linear_money, linear_rewards, linear_red,
-            linear_advice, linear_help;
     CircularImage circularImage;
     TextView txt_comName, txt_comStatus, txt_comEmail;// 姓名，状态,email
-    private TextView txt_setting;
+
+    /**
+     * The screen each view opens, keyed by view id. Filled by bindScreen.
+     */
+    private final SparseArray<Class<?>> centerScreens = new SparseArray<Class<?>>();
+    // True from the tap that starts a screen until this one is in front again.
+    private boolean screenOpening;
 
     /**
      * 查询企业用户信息
@@ -48,24 +53,26 @@
 
     public void findViews() {
         initTopViews();
-        linear_money = (LinearLayout) findViewById(R.id.id_linear_money);
-        linear_rewards = (LinearLayout) findViewById(R.id.id_linear_my_rewards);
-        linear_red = (LinearLayout) findViewById(R.id.id_linear_my_red_money);
-        linear_advice = (LinearLayout) findViewById(R.id.id_linear_advice);
-        linear_help = (LinearLayout) findViewById(R.id.id_linear_help);
+        bindScreen(R.id.id_image_center_head, CompanyInfoActivity.class);// 企业头像
+        bindScreen(R.id.id_txt_center_set, SettingActivity.class);// 设置
+        bindScreen(R.id.id_linear_money, MyWallatActivity.class);// 我的钱包
+        bindScreen(R.id.id_linear_my_rewards, MyRewardsActivity.class);// 我的悬赏
+        bindScreen(R.id.id_linear_advice, FeedbackActivity.class);// 意见反馈
+        bindScreen(R.id.id_linear_help, HelpCenterActivity.class);// 帮助中心
+        // 我的红包 has no screen yet. The row stays clickable and its taps do nothing.
+        findViewById(R.id.id_linear_my_red_money).setOnClickListener(this);
         circularImage = (CircularImage) findViewById(R.id.id_image_center_head);
         txt_comName = (TextView) findViewById(R.id.id_txt_center_name);
         txt_comStatus = (TextView) findViewById(R.id.id_txt_center_status);
         txt_comEmail = (TextView) findViewById(R.id.id_txt_center_email);
-        txt_setting = (TextView) findViewById(R.id.id_txt_center_set);
-        linear_money.setOnClickListener(this);
-        linear_rewards.setOnClickListener(this);
-        linear_red.setOnClickListener(this);
-        linear_advice.setOnClickListener(this);
-        linear_help.setOnClickListener(this);
-        txt_setting.setOnClickListener(this);
-        // Tapping the avatar is wired like the rows and opens the company info screen.
-        circularImage.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a tap on the view open the given screen.
+     */
+    private void bindScreen(int viewId, Class<?> screen) {
+        centerScreens.put(viewId, screen);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     public void initTopViews() {
@@ -76,32 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its screen with a plain Intent that carries no extras. Ids with no case
-        // fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.id_image_center_head:
-                startActivity(new Intent(this, CompanyInfoActivity.class));
-                break;
-            case R.id.id_txt_center_set:
-                startActivity(new Intent(this, SettingActivity.class));
-                break;
-            case R.id.id_linear_money:// 我的钱包
-                startActivity(new Intent(this, MyWallatActivity.class));
-                break;
-            case R.id.id_linear_my_rewards:// 我的悬赏
-                startActivity(new Intent(this, MyRewardsActivity.class));
-                break;
-            case R.id.id_linear_advice:// 意见反馈
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
-            case R.id.id_linear_help:// 帮助中心
-                startActivity(new Intent(this, HelpCenterActivity.class));
-                break;
-
-            default:
-                break;
+        // Ids with no screen do nothing, and neither does a tap while another screen is opening.
+        Class<?> screen = centerScreens.get(v.getId());
+        if (screen == null || screenOpening) {
+            return;
         }
-
+        // A plain Intent that carries no extras.
+        startActivity(new Intent(this, screen));
+        screenOpening = true;
     }
 
     @Override
@@ -117,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open a screen again.
+        screenOpening = false;
         // Requesting here rather than in onCreate refreshes the header after the user returns from
         // any screen started by onClick.
         findCompanyUserById();
